The popular subtitle request screen is nearly impossible to diagnose from the log. A successful list request leaves no trace of its own, a failed one shows only a passing toast, and the one existing log line says just "run" under its own tag. We want the log to tell the whole story under a single tag: why each request went out, which page it asked for, how it ended, how long it took, what happened to the page count, and what was left unanswered when the screen closed. What the user sees must stay the same.

The screen sends its list request in two situations: once during setup, and again two seconds after a pull-down, when the delayed Runnable sets page to 1 and calls getPunchClassTodayTask. Neither path writes anything to the log itself. If someone asks why the screen looks stale, the log cannot even show whether a request was made, let alone which action caused it.

The reply side is just as quiet. When the code is "10000", onSuccess copies the page count into pageNum and does nothing else. Any other code becomes a toast with the server's message, and onFail becomes a short centered toast. Toasts vanish after a moment, so once they are gone nothing remains to tell a refusal from a network failure.

The only purposeful log line is the one in onLoadMore, which writes "run" under the tag "onLoadMore:". It carries no state and shares no tag with anything else. I want one tag for this screen, so I move that line under it and have it report page and pageNum. Anyone filtering on the old tag will notice, but a filter that shows one word is worth little, and the task asks for a single tag.

Logging a bare "request sent" and "reply received" would be the smallest step, but it falls short as soon as two requests overlap. A user can pull again while an earlier request is still under way, because stopRefresh runs right after the request is issued rather than when its reply arrives. Two replies would then look identical. I therefore give each request a number from a counter and capture it in a final local, so the callbacks report the number they belong to and not whichever is newest.

The trigger travels the same way. getPunchClassTodayTask is private, so giving it a String parameter affects only the two calls inside this class. I prefer that to a field holding the latest trigger, since a second pull would overwrite such a field before the first reply came back and the log would then mislead. The generated view binding only takes the activity as its target, and its constructor use is untouched by this.

Take a first load where the server answers code "10000", message "ok" and a page count of 3, with pageNum at 1 beforehand. Today pageNum becomes 3 and the log says nothing. With the new lines it reads "request #1 (firstLoad) sent: page=1, unanswered=1", then "request #1 (firstLoad) replied: code=10000, msg=ok" followed by the elapsed time, then "request #1 (firstLoad) pageNum 1 -> 3". pageNum still ends at 3.

Now take a pull-down that the server refuses with code "10001" and message "busy". Today the user gets a toast saying "busy" and the log stays empty. Afterwards the toast is the same, and the log holds the pull-down itself, the sent line marked pullDown, and a reply line with code=10001 and msg=busy. No pageNum line follows, which is itself informative: the count was left alone.

The reply line has to come before the code is examined. The success branch calls getPagenum on m.getData() directly, so a "10000" reply without data would throw there. I do not alter that behaviour, since this work is about diagnostics, but writing the line first means the log already shows that a reply with that code arrived. The page count line comes after the assignment, because it reports the result.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The start is taken just before RetrofitClient.request, so the figure covers the request and its delivery, not the building of the parameters.

Some requests may never reach a callback, for instance if the user leaves early; whether RetrofitClient cancels them at that point still has to be checked. A log that only records endings would miss exactly those. I keep a count of unanswered requests, raised when one is sent and lowered in either callback, and write it out in onDestroy next to the total sent. A reply that does arrive while the activity is finishing says so in its own line.

The catch around the parameter string prints a stack trace, but nothing ties that trace to a request. params is still null at that point and the method carries on with it. I add a line with the request number, the trigger and the exception, and leave the stack trace where it is. The log never prints params itself: page is the only part of that string that helps here, and it is logged separately.

The three sample rows deserve a line as well. setNoData puts them into the adapter, and the success branch only touches pageNum, so the rows on screen are not evidence that the server returned anything. A reader of the log who sees the sample rows recorded with their count will not mistake them for a loaded list.

All of this goes through LogUtil.e, the one logging call the class already makes. It is an error-level name for lines that are mostly informational, and LogUtil probably offers other levels, but keeping to the call in use keeps the new lines consistent with the old one. Whether LogUtil is silenced in release builds has to be checked there. The counters are plain ints, which is enough as long as the callbacks arrive on the main thread; since they show toasts, they probably do.

A test should pin down that the numbering holds when replies arrive out of order. With requests 1 and 2 both sent and 2 answered first, the line for 1 must still say #1 and mention that #2 is newer, and the unanswered count must return to zero. It should also confirm that a refused reply leaves pageNum unchanged and writes no page count line, that a page count of 0 is flagged as lower than the requested page 1, and that both toasts appear with the same text as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
 import retrofit2.Call;
 
 public class FmSubtitleTranslateMoreActivity extends BaseActivity {
+    // Tag of every log line of this screen, so that one filter shows the whole course of events.
+    private static final String LOG_TAG = "SubtitleTranslateMore";
+    // What made a request go out, as written in the log.
+    private static final String TRIGGER_FIRST_LOAD = "firstLoad";
+    private static final String TRIGGER_PULL_DOWN = "pullDown";
+
+    // Number of the newest request, 0 before the first one. It only ties log lines together.
+    private int lastRequestNo = 0;
+    // Requests that were sent and have reached neither onSuccess nor onFail yet.
+    private int unansweredRequests = 0;
+
     FmBegSubtitileListAdapter fmBegSubtitileListAdapter;
 
     private LoadDialog mDialog;
@@ -106,11 +118,14 @@
                 // The no-argument Handler binds to the looper of the thread that handles the pull,
                 // which is the main thread here. stopRefresh is called as soon as the request is
                 // issued, not when its reply arrives.
+                // Logged at the pull itself, so the delay before the request can be seen as well.
+                LogUtil.e(LOG_TAG, "pull-down: isPullDown=" + isPullDown + ", page=" + page
+                        + ", pageNum=" + pageNum);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page=1;
-                        getPunchClassTodayTask();
+                        getPunchClassTodayTask(TRIGGER_PULL_DOWN);
                         xRefreshView.stopRefresh();
                     }
                 }, 2000);
@@ -123,14 +138,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.e("onLoadMore:", "run");
+                        LogUtil.e(LOG_TAG, "load-more ended without a request: page=" + page
+                                + ", pageNum=" + pageNum);
                         xRefreshView.stopLoadMore();
                     }
                 }, 2000);
             }
         });
         // The first request goes out with page still 1.
-        getPunchClassTodayTask();
+        getPunchClassTodayTask(TRIGGER_FIRST_LOAD);
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +169,16 @@
 
         }
         fmBegSubtitileListAdapter.setNewData(list);
-    }
-    private void getPunchClassTodayTask() {
+        // Recorded so that the rows on screen are not taken for a list sent by the server.
+        LogUtil.e(LOG_TAG, "sample rows set: count=" + list.size());
+    }
+
+    // trigger is one of the TRIGGER_ constants and is used for the log only.
+    private void getPunchClassTodayTask(final String trigger) {
+        // Fixed per call, so the callbacks below report the request they belong to even if
+        // another one has been sent in the meantime.
+        final int requestNo = ++lastRequestNo;
+        final int requestedPage = page;
 
         Map<String, String> map = new HashMap<>();
         String params = null;
@@ -163,6 +187,9 @@
             // gives "page":"2". The try only wraps the signcode, key and token lookups.
             params = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this) + "\",\"token\":\"" + User.getToken(this) + "\"" + ",\"page\":\"" + page + "\"}";
         } catch (Exception e) {
+            // params is still null here and the method carries on with it. The line names the
+            // request that the stack trace belongs to.
+            logRequest(requestNo, trigger, "params not built, carrying on without them: " + e);
             e.printStackTrace();
         }
         // The whole JSON string is AES-encrypted with a fixed key and IV. It is sent as the single
@@ -170,13 +197,21 @@
         String paramsObj = AesEncryptionUtil.encrypt(params, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
         map.put("encode_mcaesdata", paramsObj);
         io.reactivex.Observable<GetPunchClassTodayTaskBean> call =  RetrofitClient.createApi().getPunchClassTodayTask(map);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestSent(requestNo, trigger, requestedPage);
         RetrofitClient.request(this, call, new IResponseListener<GetPunchClassTodayTaskBean>() {
             @Override
             public void onSuccess(GetPunchClassTodayTaskBean m) {
+                // Written before the reply is evaluated, so its code is on record even if reading
+                // the data goes wrong.
+                logRequestEnd(requestNo, trigger, startedAt,
+                        "replied: code=" + m.getCode() + ", msg=" + m.getMsg());
                 // "10000" marks success, and only then is the total page count read from the
                 // reply's data. Any other code shows the server's message in a toast.
                 if ("10000".equals(m.getCode())) {
+                    int oldPageNum = pageNum;
                     pageNum = m.getData().getPagenum();
+                    logPageNum(requestNo, trigger, requestedPage, oldPageNum);
                 } else {
                     ToastUtil.show(FmSubtitleTranslateMoreActivity.this, m.getMsg());
                 }
@@ -186,8 +221,53 @@
             public void onFail(OkHttpException e) {
                 // Request failures arrive as OkHttpException, and its message is shown as a short
                 // centered toast.
+                logRequestEnd(requestNo, trigger, startedAt, "failed: " + e.getEmsg());
                 ToastUtil.showCenterShort(FmSubtitleTranslateMoreActivity.this, e.getEmsg());
             }
         }, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The only trace of a request whose callback never comes.
+        LogUtil.e(LOG_TAG, "screen destroyed: requests sent=" + lastRequestNo
+                + ", unanswered=" + unansweredRequests);
+        super.onDestroy();
+    }
+
+    // Common form of all lines about one request, e.g. "request #2 (pullDown) sent: page=1".
+    private void logRequest(int requestNo, String trigger, String event) {
+        LogUtil.e(LOG_TAG, "request #" + requestNo + " (" + trigger + ") " + event);
+    }
+
+    private void logRequestSent(int requestNo, String trigger, int requestedPage) {
+        unansweredRequests++;
+        logRequest(requestNo, trigger, "sent: page=" + requestedPage
+                + ", unanswered=" + unansweredRequests);
+    }
+
+    // Called once per request, from onSuccess or onFail. Adds the time taken and whatever makes
+    // the outcome doubtful: a newer request, or a screen that is already closing.
+    private void logRequestEnd(int requestNo, String trigger, long startedAt, String outcome) {
+        unansweredRequests--;
+        StringBuilder event = new StringBuilder(outcome);
+        event.append(", took=").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+        if (requestNo != lastRequestNo) {
+            event.append(", newer request #").append(lastRequestNo).append(" already sent");
+        }
+        if (isFinishing()) {
+            event.append(", screen is closing");
+        }
+        logRequest(requestNo, trigger, event.toString());
+    }
+
+    // Expects pageNum to hold the new value already.
+    private void logPageNum(int requestNo, String trigger, int requestedPage, int oldPageNum) {
+        String event = "pageNum " + oldPageNum + " -> " + pageNum;
+        if (pageNum < requestedPage) {
+            // For example a total of 0 pages while page 1 was asked for.
+            event += ", lower than the requested page=" + requestedPage;
+        }
+        logRequest(requestNo, trigger, event);
+    }
 }
